On the manage companies screen, the remove button and the confirmation dialog can disagree with what the user sees. After a reload that no longer contains the selected company, the screen still treats it as selected and can ask to delete it again. The remove button can also appear before anything is selected, including when the screen's view is rebuilt. The confirmation can name whichever company is selected at that moment instead of the one whose removal was requested. The button should show only while a listed company is selected, and the dialog should name the requested company, because removal is destructive.

The screen keeps its whole idea of "what is selected" in the nullable property `result`. Once `showCompanies` has run, only the `onSelectionChanged` listener writes to it, and that same listener is the only place that shows or hides button 0. So `result` and the button are only as correct as the last selection event. Anything that changes the list or the view without such an event leaves them stale.

The clearest case is a reload. `showCompanies` calls `setData(companies)`, assigns the listener again and makes the floating buttons visible. It never compares `result` with the companies it has just received. The comment there says that reloads happen after a delete, and that is exactly when the selected company is likely to be missing from the new list. Whether `setData` itself reports a selection change is a detail of the list widget, and this screen should not depend on it.

Take a list of Alpha and Beta. The user selects Alpha, confirms its removal, and the presenter calls `showCompanies` with only Beta. If the list sends no selection event, `result` is still Alpha and button 0 is still visible. A tap then calls `presenter.deleteCompany` with Alpha, which is already gone. With the new check, Alpha is looked up in the new list and is not found, so `result` becomes null and the button is hidden until Beta is selected.

The second case is the start of the screen. `result` begins as null, and the tap handler correctly does nothing for null, but nothing here hides button 0 before the first selection event. `showCompanies` then makes the container visible, so unless `addButton` creates hidden buttons, the user sees a remove button that ignores taps. The same gap is worse when the fragment stays alive while its view is destroyed and rebuilt. `result` is a fragment property, so it keeps the old company while the new view has a fresh list and a fresh button, and a tap would act on a choice that belongs to the earlier view.

The third case is the confirmation message. `showApprovmentDialog` receives only `positiveReaction`, so it takes the name from `result` at the moment the presenter calls back. The presenter probably does some work between `deleteCompany` and that call, such as checking whether the company is the current one. If the user changes the selection in that interval, the message names the new selection, while `positiveReaction` most likely still deletes the company that was passed in.

With the same two companies, the user selects Alpha, taps remove, and then selects Beta before the dialog opens. Today `remove_company_submit` is formatted with Beta's name, although Alpha was requested. If the user clears the selection instead, `result?.name` is null and the formatted argument reads as "null". Once the company is remembered at the tap, both variants produce Alpha's name. For a destructive action, this is the most important of the three faults.

I want two separate pieces of state, because they answer different questions. `result` says what is selected now and drives the button. `companyToRemove` says what the user asked to remove and supplies the name in the dialog. I assign `companyToRemove` before calling `presenter.deleteCompany`, because the presenter may call `showApprovmentDialog` synchronously, and the name has to be in place by then.

The alternative for the dialog is to pass the company through `showApprovmentDialog`. That would be cleaner, but it changes the `CompanyManage.View` contract and the presenter along with it. The fragment already knows which company it handed over, so the fix can stay inside this class. The settings screen opens it through `CompanyManageScreen.newInstance()`, and that call needs no change either.

For the selection, I route every write through one private function, `updateSelection`, which sets `result` and the button visibility together. The listener uses it, the start of a new view uses it with null, and the check after a reload uses it too. Setting `result` to null in `showCompanies` without touching the button would only swap one mismatch for another: a visible button with nothing behind it.

On a reload, I considered always clearing the selection, which is simpler. But if the selected company is still in the list and the widget keeps it highlighted, clearing would hide the button under a visible choice. So `retainSelection` looks for an item equal to `result` and keeps that item, which also picks up the freshly loaded instance. This relies on `Company` comparing by value, which is probable for a domain model but still has to be checked. With identity comparison, a newly loaded list would always drop the selection, which fails on the safe side.

Order matters in two places. The reset in `onViewCreated` has to come after the button has been added and before `presenter.onViewCreated()`, because the presenter may deliver companies straight away. In `showCompanies`, the check has to come after `setData`, so that it has the last word over any event the list sends during that call, and before the container becomes visible, so that the button does not flash up.

One limit remains. If the user taps remove for Alpha and then for Beta before the presenter has answered the first request, the first dialog will name Beta, because there is only one `companyToRemove`. Solving that needs the company in the callback itself. Ignoring taps while a request is open is not a safe substitute, because the fragment is not told about every way in which a request can end, and the button could stay dead. I also leave `companyToRemove` set when the view is rebuilt, so a late approval request still shows the right name.

Tests should pin down the button and the calls to the presenter. With Alpha and Beta listed and nothing selected, button 0 is hidden; selecting Alpha shows it. A reload with only Beta hides it, and a reload that still contains Alpha keeps it visible. A rebuilt view starts with the button hidden. For the dialog, the test requests removal of Alpha, changes the selection to Beta, calls `showApprovmentDialog`, and expects Alpha's name in the message.

@@ -1,9 +1,10 @@
 /*
  * This fragment lists the companies that can be removed, with an info header and a floating remove
- * button. The selected company is kept in result, which controls whether the button shows and
- * supplies the name in the confirmation dialog. Once the view is built, the fragment hands control
- * to the presenter. The presenter calls back into showCompanies, showApprovmentDialog and the two
- * error dialogs.
+ * button. The selected company is kept in result, which controls whether the button shows. It is
+ * checked against every new list, so a company that is no longer offered does not stay selected.
+ * The company whose removal was requested is kept apart in companyToRemove, which supplies the name
+ * in the confirmation dialog. Once the view is built, the fragment hands control to the presenter.
+ * The presenter calls back into showCompanies, showApprovmentDialog and the two error dialogs.
  */
 package com.jalnevik.money.app.feature.company
 
@@ -38,9 +39,17 @@
 
     /**
      * Holds the first company of the current selection, or null when nothing is selected. The
-     * delete action and the confirmation message both read this value.
+     * delete action reads this value. Change it only through updateSelection, so that the remove
+     * button always matches it.
      */
     private var result: Company? = null
+
+    /**
+     * Holds the company that was last passed to the presenter for removal. The confirmation message
+     * reads this value, because the selection can change before the presenter asks for approval.
+     */
+    private var companyToRemove: Company? = null
+
     private val binding by FragmentViewBindingDelegate(CompanyManageScreenBinding::class.java, this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +62,12 @@
             ) {
                 // When nothing is selected, a tap does nothing. The presenter is never called with
                 // an empty value.
-                result?.let { presenter.deleteCompany(it) }
+                result?.let { company ->
+                    // The company is remembered before the presenter runs, since the presenter may
+                    // ask for approval right away.
+                    companyToRemove = company
+                    presenter.deleteCompany(company)
+                }
             }
             setShadow(46.dpToPx, 0.76)
             setShadowColor(R.color.mid_grey)
@@ -78,6 +92,10 @@
             }
         }
 
+        // The fragment can outlive its view, so a selection made in an earlier view is dropped
+        // here. The remove button stays hidden until a company is selected.
+        updateSelection(null)
+
         // The presenter is started last, so the list and buttons are fully set up before any
         // companies are delivered.
         presenter.onViewCreated()
@@ -86,13 +104,16 @@
     override fun showCompanies(companies: List<Company>) {
         binding.selectCompanyList.setData(companies)
         // The listener is assigned again on every showCompanies call, including reloads after a
-        // delete. Only the first selected item counts, and an empty selection hides button 0.
+        // delete. Only the first selected item counts, and an empty selection hides the remove
+        // button.
         binding.selectCompanyList.events.onSelectionChanged = {
-            result = it.firstOrNull()
-            binding.floatingButtons.getButton(0)?.visible(result != null)
+            updateSelection(it.firstOrNull())
         }
-        // The floating buttons are made visible only after the first list of companies has been
-        // shown.
+        // The new list can lack the selected company, most likely because it was just deleted.
+        // This runs after setData, so it also corrects whatever the list reported meanwhile.
+        retainSelection(companies)
+        // The container of the floating buttons is made visible only after the first list of
+        // companies has been shown. The remove button inside it still depends on the selection.
         binding.floatingButtons.visible()
     }
 
@@ -100,7 +121,9 @@
         buildConfirmDialog(
             context = requireContext(),
             title = getString(R.string.remove_company_from_dev),
-            message = getString(R.string.remove_company_submit, result?.name),
+            // The name belongs to the company that the presenter was asked to delete, which need
+            // not be the one that is selected now.
+            message = getString(R.string.remove_company_submit, companyToRemove?.name),
             positiveText = getString(R.string.remove),
             onPositiveClick = positiveReaction
         ).show()
@@ -120,4 +143,21 @@
             getString(R.string.remove_company_from_dev)
         ).show()
     }
+
+    /**
+     * Stores the selected company and shows the remove button only when there is one. Both change
+     * together here, so the button is never offered without a company behind it.
+     */
+    private fun updateSelection(company: Company?) {
+        result = company
+        binding.floatingButtons.getButton(0)?.visible(company != null)
+    }
+
+    /**
+     * Keeps the current selection only if the given list still contains that company. The item from
+     * the new list replaces the old one, so later actions work with the reloaded data.
+     */
+    private fun retainSelection(companies: List<Company>) {
+        updateSelection(companies.firstOrNull { it == result })
+    }
 }
